When the PK dialog redraws for a new match state, the top-three ranking avatars can still show people from the previous state. If a side now has fewer than three ranked users, or no ranking at all, the unfilled positions keep whatever picture they had before, so viewers see supporters who are not in the current ranking. Every redraw should make all three positions on both the starter and the accepter side match the current state, with the usual kongtouxiang picture wherever nobody holds that rank. Filled positions should look as they do today.

setupRank fills three avatar slots for the starter and three for the accepter, but it only ever writes a slot when there is an entry for it. Each side reads it[0], it[1] and it[2] inside a let on rankingList, and a short list ends the block through an exception. The starter side catches IndexOutOfBoundsException and ignores it, and the accepter side catches any Throwable. Nothing then touches the slots after the failing index, so they keep the image from the last draw.

A missing list has the same effect by another route. If starter, accepter or rankingList is null, the safe call skips the let entirely and all three slots on that side stay as they were. On the first draw this is harmless, because there is nothing old to show. It becomes wrong once the same view is drawn again with a different gameInfo, since the ranking then mixes two states.

Take a starter list with avatars a, b and c, followed by a state whose starter list holds only d. Today R.id.k1 gets d, it[1] throws, and R.id.k2 and R.id.k3 go on showing b and c. With the new lines the second and third lookups return null, so the slots show d, the kongtouxiang drawable and the kongtouxiang drawable. If the accepter had three ranked users and the next state has no accepter, today all three old avatars remain, whereas afterwards all three slots show that drawable.

The remedy is to let the slots drive the drawing instead of the list. I keep the view ids of each side in rank order and walk over all three, looking up the entry with getOrNull. A short list, a missing list and a missing side then all become the same case, a null avatar, and each slot is written on every pass. Entries beyond the third are still ignored, because there are only three slots per side.

I considered clearing all six slots first and leaving the indexed loads as they are. That would start an extra load for every filled slot on each redraw, could make the avatars flicker, and would still use an exception to detect a short list. Deciding once per slot avoids both. The starter side no longer needs its IndexOutOfBoundsException catch, since getOrNull does not throw for a missing index. I leave the Throwable catch on the accepter side alone, because it also swallows failures from the image loader, and changing that is a separate question.

For the unfilled case I go through GlideUtils.loadView with a drawable uri instead of calling setImageResource on the view. An avatar load from the previous state may still be running, and a direct setImageResource could be overwritten when that load finishes. A new load into the same view probably cancels the old one, as Glide normally does, though I should confirm that GlideUtils does not bypass this. Filled slots keep calling loadCenterCropImage with the same arguments as before, so their cropping and fallback drawable do not change.

A ranked entry whose avatar is null now also takes the unfilled path, where previously the null went to loadCenterCropImage. The fourth argument there is the same kongtouxiang drawable, so the visible result is probably the same. An empty string is not null and still goes to the loader as it does now. It is also worth checking that the server sends the ranking with every state, because a state without one now clears the slots instead of leaving the old avatars up. PKManager creates the dialog through newInstance with a GameInfo, and that call is unaffected.

A test should draw a three-entry ranking and then a one-entry ranking, and check that the second and third slots no longer hold the earlier avatars. It should repeat this with an empty list and with a null accepter, on the matching side. A full list of three should still load each avatar into its own slot in rank order, and a fourth entry should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-camp PK match as a centered dialog: a split progress bar, each camp's total, the top
  * three ranking avatars per side, four seat rows, a countdown and gift and join actions.
+ * A ranking slot that nobody holds shows a placeholder picture.
  * newInstance puts the GameInfo into the arguments, and onCreate reads it back. onViewCreated runs
  * setupView, which calls update to draw everything from gameInfo. Event-bus handlers replace
  * gameInfo and call update again, or change the countdown text. Seat rows are bound by
@@ -66,6 +67,12 @@
 
     companion object {
         private const val TAG = "BugHammerDialogFragment"
+        /**
+         * Ranking avatar views of each side, in rank order starting with the first place.
+         */
+        private val STARTER_RANK_SLOTS = intArrayOf(R.id.k1, R.id.k2, R.id.k3)
+        private val ACCEPTER_RANK_SLOTS = intArrayOf(R.id.kk1, R.id.kk2, R.id.kk3)
+
         @JvmStatic
         fun newInstance(gameInfo: GameInfo?): PKingbox2Dialog {
             // GameInfo travels as a Serializable argument, so the dialog can be rebuilt from its
@@ -244,6 +251,20 @@
 
     }
 
+    /**
+     * Draws one ranking slot. A null avatar means nobody holds the rank, and the slot then shows
+     * the placeholder picture.
+     */
+    private fun showRankAvatar(slotId: Int, avatar: String?) {
+        if (avatar != null) {
+            GlideUtils.loadCenterCropImage(activity, requireView().findViewById(slotId), avatar, R.drawable.kongtouxiang)
+        } else {
+            // Goes through GlideUtils like the avatars do, so that it replaces an earlier load
+            // into the same view.
+            GlideUtils.loadView(activity, requireView().findViewById<View>(slotId), GlideUtils.getDrawableUri(R.drawable.kongtouxiang))
+        }
+    }
+
     private fun setupGameInfo() {
         gameInfo?.let {
             // Both sides show the same gift icon, looked up by the match's giftId. An unknown id
@@ -265,25 +286,17 @@
     }
 
     private fun setupRank() {
+        // Every slot is drawn on each pass, so a short or missing ranking leaves no avatar from
+        // an earlier state behind.
+        val starterRanking = gameInfo?.starter?.rankingList
+        STARTER_RANK_SLOTS.forEachIndexed { rank, slotId ->
+            showRankAvatar(slotId, starterRanking?.getOrNull(rank)?.avatar)
+        }
         try {
-            gameInfo?.starter?.rankingList?.let {
-                // Fills the three top slots in order. If the list has fewer than three entries,
-                // the index error ends the block: earlier slots are loaded, later ones keep their
-                // old image.
-                GlideUtils.loadCenterCropImage(activity, requireView().findViewById(R.id.k1), it[0].avatar, R.drawable.kongtouxiang)
-                GlideUtils.loadCenterCropImage(activity, requireView().findViewById(R.id.k2), it[1].avatar, R.drawable.kongtouxiang)
-                GlideUtils.loadCenterCropImage(activity, requireView().findViewById(R.id.k3), it[2].avatar, R.drawable.kongtouxiang)
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            // Ignore
-        }
-        try {
-            gameInfo?.accepter?.rankingList?.let {
-                // Same layout for the accepting side. Here any Throwable ends the block, not just
-                // an index error.
-                GlideUtils.loadCenterCropImage(activity, requireView().findViewById(R.id.kk1), it[0].avatar, R.drawable.kongtouxiang)
-                GlideUtils.loadCenterCropImage(activity, requireView().findViewById(R.id.kk2), it[1].avatar, R.drawable.kongtouxiang)
-                GlideUtils.loadCenterCropImage(activity, requireView().findViewById(R.id.kk3), it[2].avatar, R.drawable.kongtouxiang)
+            // Same layout for the accepting side. Here any Throwable ends the block.
+            val accepterRanking = gameInfo?.accepter?.rankingList
+            ACCEPTER_RANK_SLOTS.forEachIndexed { rank, slotId ->
+                showRankAvatar(slotId, accepterRanking?.getOrNull(rank)?.avatar)
             }
         } catch (e: Throwable) {
         }
